The engine orders moves with one fixed rule: captures first, then moves to the centre squares. Nothing it learns during the search is used again. A quiet move that refutes one line is not tried early in sibling lines, and the next deepening pass starts from the same fixed order. The capture pass also misses a capture at index 0, which can end up behind quiet moves. I want quiet moves that cause cutoffs to be remembered and tried early, both at their own ply and across the whole search. This should give more cutoffs within the same time and depth limits, with no change to what callers set or read.

Move ordering is handled by preHeuristics, which both searches call after generating moves at any ply except 1. It makes two passes over the parallel from, to and specify arrays of the ply. The first pass swaps captures to the front. The second swaps moves that land on files 3 to 6 of rows 4 to 7 behind them. That is all the ordering alpha-beta gets below the root. The root list is handled separately, by sort between deepening passes.

The only information that carries from one node to another is the root sort. Inside the tree, every node starts over with the static rule. Alpha-beta cuts most when the refuting move comes first. In a chess tree that refutation is very often the same quiet move in many sibling positions, for example a knight fork or a rook lift. Right now the engine finds such a move again at every sibling, after trying every capture and every centre move first.

The capture pass has a real defect as well. Its loop starts at m = 1, so index 0 is never tested. Take a list of capture c0, quiet q1, quiet q2, capture c3. m stops only at 3, where c3 is swapped with front 0, giving c3, q1, q2, c0 with front 1. The capture c0 now sits at index 3 behind two quiet moves. The centre pass that follows starts at front + 1 and will not bring it back unless it happens to land on a centre square.

I am adding the two standard learned orderings, killer moves and a history table, because both fit the data the search already has. A cutoff in alphaBeta happens at the point where alpha passes beta for the side to move. At that point moveBack has already restored the board, so board[to[ply][m]] == EMPTY tells me reliably that the refuting move was quiet. I keep two killers per ply as from and to squares, newest in slot 0. I also keep a cutoffHistory weight per from and to square pair, raised by the square of the plies left below the node. With currentDepth 3, a cutoff at ply 2 adds 4 and a cutoff at ply 3 adds 1, so refutations near the root count most.

I am not building a transposition table. That would need a hash of the full position, including the castling and en passant state that BoardFEN keeps. It would also mean reasoning about how the draw adjustment for the ±32000 - ply - 2 scores interacts with stored values, which is a much larger and riskier change. Killers and history need only square numbers and change nothing about scoring.

The new preHeuristics takes a third argument that says whether quiet moves need ordering. The capture loop now starts at 0 and uses a shared swapMoves helper in place of the three repeated exchange blocks. When quiet ordering is asked for, each killer of the ply that matches a generated move is moved next. Then the remaining moves are ordered by insertion sort, using a key of twice the history weight plus one for a centre landing square.

The centre rule survives only as a tie-break, and it is the whole order whenever the weights are equal. That holds on the first pass of a search, where every weight is still low. In the example above, at a node where neither quiet move has any weight and q2 lands in the centre, the list becomes c0, c3, q2, q1. The present code would give c3, q2, q1, c0.

The capture-only search in extend skips every non-capture with a continue right after its preHeuristics call. Sorting quiet moves there would be pure cost. So extend passes false and gets only the captures-first pass, now without the index 0 gap. alphaBeta passes true.

Killer matching compares from and to squares only. In a sibling position the stored squares may not form a legal move, but I only reorder moves that generateMoves produced, so nothing illegal can be introduced. An empty slot holds 0 and 0, and no generated move starts on square 0, so an empty slot never matches. When from and to agree but specify differs, as with promotions, the first matching entry is moved, and that is good enough for ordering. recordCutoff does not push a move into slot 1 when it is already in slot 0, so the two killers stay distinct.

There are bounds to respect. Killer arrays have a fixed number of plies, and both lookup and recording are skipped at or beyond it, so a large PLY or XPLY setting cannot index past them. The history table is 120 by 120. evaluatePosition already reads board[psn + 21] for psn up to 98, so squares stay below 120. Cutoffs are recorded only inside alphaBeta, where ply never exceeds currentDepth, so the depth term is always at least 1.

A cutoff can only be reached after the stop and timeout check has passed. That check returns m before any cutoff test, so an interrupted search records nothing misleading. I fold the two colour-specific cutoff returns into one condition with the same meaning, so that recordCutoff runs once before returning alpha.

Tables must be looked after across moves. At the start of each searched chessMove I clear the killers, because the ply numbers now refer to a different root. I halve the history weights instead of clearing them, since two plies later most refutations are still useful, and halving stops old weights from dominating. I cap each weight at 1 << 28 so that twice the weight plus one cannot overflow an int in a long game. Book moves skip the search and touch neither table.

Nothing a caller reads changes form. chessMove still chooses and plays index 0 after the final sort. lineOut, the *Out fields and the PLY, XPLY and TIME setters keep their meaning. The difference is how many nodes each pass needs, and so how deep a timed search gets before maxTime.

A test should call preHeuristics on a hand-built ply list and pin the resulting order. A capture at index 0 must stay in front. A stored killer must come right after the captures. A quiet move with a larger history weight must come before a centre move with none. With equal weights, centre moves must come first. With quiets false, only the captures may move forward. A second test should run a full search with a large maxTime on a fixed position and check that the move played is still legal, and that a repeated call at the same depth does not fail when the killer arrays are already full.

@@ -44,6 +44,19 @@
 	int				currentDepth;
 	int				noMovesPlyOne;
 
+	/**
+	 * Two quiet moves per ply that caused a cutoff, as from and to squares with the newest in
+	 * slot 0; preHeuristics tries them right after the captures. Plies from KILLERPLY on keep none.
+	 */
+	static final int	KILLERPLY = 32;
+	int				killerFrom[][] = new int[KILLERPLY][2];
+	int				killerTo[][] = new int[KILLERPLY][2];
+	/**
+	 * Cutoff weight of each quiet move by from and to square, raised by the square of the plies
+	 * left under the node; squares stay below 120 as evaluatePosition reads board[psn + 21].
+	 */
+	int				cutoffHistory[][] = new int[120][120];
+
 
 	//	-----------------------------------------------------
 
@@ -82,7 +95,8 @@
 			if (color * (standing + maxCapture - beta) > 33) return standing + maxCapture;
 		}
 
-		preHeuristics(ply, noMoves);
+		// Only captures are searched below, so quiet moves are left unordered.
+		preHeuristics(ply, noMoves, false);
 
 		for (int m = 0; m < noMoves; m++) {
 			if (board[to[ply][m]] == EMPTY) continue;      				// no captures -> continue
@@ -127,7 +141,7 @@
 			stoppedAt = noMovesPlyOne;
 		}
 
-		if (ply != 1) preHeuristics(ply, noMoves);
+		if (ply != 1) preHeuristics(ply, noMoves, true);
 
 		for (int m = 0; m < noMoves; m++) {
 			if (board[to[ply][m]] == KING) return -checkMate + ply;
@@ -161,8 +175,12 @@
 			// then meets the same check, which leaves stoppedAt as the interrupted ply-1 index.
 			if (stop 								|| clock.ticker() > maxTime) { stoppedAt = m; return (m); }
 
-			if (color == 1 && alpha > beta) return (alpha);
-			if (color == -1 && alpha < beta) return (alpha);
+			// The board is restored here, so an empty target square means the refuting move was
+			// quiet; it is remembered so sibling positions try it early.
+			if ((color == 1 && alpha > beta) || (color == -1 && alpha < beta)) {
+				if (board[to[ply][m]] == EMPTY) recordCutoff(ply, m);
+				return (alpha);
+			}
 		}
 
 		return (alpha);
@@ -186,6 +204,15 @@
 		// when isNewGame() is false, or when the book move is illegal.
 		if ("  ".equals(openingMove) || !isNewGame() || !isLegal(openingMove)) {
 			clock.start();
+
+			// Killer slots belong to the plies of the last search, so they start empty; cutoff
+			// weights are halved rather than cleared, as most refutations still apply.
+			for (int p = 0; p < KILLERPLY; p++) {
+				killerFrom[p][0] = killerFrom[p][1] = 0;
+				killerTo[p][0] = killerTo[p][1] = 0;
+			}
+			for (int a = 0; a < 120; a++)
+				for (int b = 0; b < 120; b++) cutoffHistory[a][b] >>= 1;
 
 			currentDepth = 1;
 
@@ -406,44 +433,67 @@
 	
 	//	-----------------------------------------------------
 
-	private void preHeuristics(int ply, int noMoves) {
-		// Reorders this ply's moves in place so the search meets captures first, then moves
-		// landing on files 3 to 6 of rows 4 to 7; from, to and specify are parallel arrays, so
-		// each swap exchanges all three at the same index.
-		int 			front, tmp;
+	private void preHeuristics(int ply, int noMoves, boolean quiets) {
+		// Reorders this ply's moves in place so the search meets captures first, then the killers
+		// of this ply, then the other quiet moves by falling quietKey. When quiets is false only
+		// the captures are brought forward.
+		int 			front, key, m, n;
 
 		front = 0;
 
-		for (int m = 1; m < noMoves; m++) {						// captures .. first
-			if (board[to[ply][m]] != EMPTY) {
-				tmp = to[ply][m]; 
-					to[ply][m] = to[ply][front]; 
-					to[ply][front] = tmp;
-				tmp = from[ply][m]; 
-					from[ply][m] = from[ply][front]; 
-					from[ply][front] = tmp;
-				tmp = specify[ply][m]; 
-					specify[ply][m] = specify[ply][front]; 
-					specify[ply][front] = tmp;
-				front++;
+		for (m = 0; m < noMoves; m++) {							// captures .. first
+			if (board[to[ply][m]] != EMPTY) swapMoves(ply, m, front++);
+		}
+
+		if (!quiets) return;
+
+		if (ply < KILLERPLY) {									// killers .. then
+			for (int k = 0; k < 2; k++) {
+				for (m = front; m < noMoves; m++) {
+					if (from[ply][m] == killerFrom[ply][k] && to[ply][m] == killerTo[ply][k]) {
+						swapMoves(ply, m, front++);
+						break;
+					}
+				}
 			}
 		}
 
-		for (int m = front + 1; m < noMoves; m++) {				// moves to the center .. then
-			if (to[ply][m] % 10 > 2 && to[ply][m] % 10 < 7
-				&& to[ply][m] / 10 > 3 && to[ply][m] / 10 < 8) {
-                tmp = to[ply][m]; 
-					to[ply][m] = to[ply][front]; 
-					to[ply][front] = tmp;
-                tmp = from[ply][m]; 
-					from[ply][m] = from[ply][front]; 
-					from[ply][front] = tmp;
-                tmp = specify[ply][m]; 
-					specify[ply][m] = specify[ply][front]; 
-					specify[ply][front] = tmp;
-                front++;
-			}
-		}
+		// Insertion sort of the rest; equal keys keep their order.
+		for (m = front + 1; m < noMoves; m++) {					// by cutoff weight .. last
+			key = quietKey(ply, m);
+			for (n = m; n > front && quietKey(ply, n - 1) < key; n--) swapMoves(ply, n - 1, n);
+		}
+	}
+
+	
+	//	-----------------------------------------------------
+
+	private int quietKey(int ply, int m) {
+		// Twice the cutoff weight, plus one for a landing square on files 3 to 6 of rows 4 to 7,
+		// so the centre only breaks ties.
+		int				psn = to[ply][m];
+
+		return (cutoffHistory[from[ply][m]][psn] << 1)
+			+ (psn % 10 > 2 && psn % 10 < 7 && psn / 10 > 3 && psn / 10 < 8 ? 1 : 0);
+	}
+
+	
+	//	-----------------------------------------------------
+
+	private void recordCutoff(int ply, int m) {
+		// Keeps two killers per ply, newest in slot 0, never the same move twice; the weight grows
+		// by the square of the plies left, capped so the doubled key cannot overflow.
+		int				depthLeft = currentDepth - ply + 1;
+
+		if (ply < KILLERPLY && (killerFrom[ply][0] != from[ply][m] || killerTo[ply][0] != to[ply][m])) {
+			killerFrom[ply][1] = killerFrom[ply][0];
+			killerTo[ply][1] = killerTo[ply][0];
+			killerFrom[ply][0] = from[ply][m];
+			killerTo[ply][0] = to[ply][m];
+		}
+
+		cutoffHistory[from[ply][m]][to[ply][m]] = Math.min(
+			cutoffHistory[from[ply][m]][to[ply][m]] + depthLeft * depthLeft, 1 << 28);
 	}
 
 	
@@ -509,5 +559,17 @@
 	}
 
 	
+	//	-----------------------------------------------------
+
+	private void swapMoves(int ply, int a, int b) {
+		// Exchanges entries a and b of the parallel from, to and specify arrays at this ply.
+		int				tmp;
+
+		tmp = to[ply][a]; to[ply][a] = to[ply][b]; to[ply][b] = tmp;
+		tmp = from[ply][a]; from[ply][a] = from[ply][b]; from[ply][b] = tmp;
+		tmp = specify[ply][a]; specify[ply][a] = specify[ply][b]; specify[ply][b] = tmp;
+	}
+
+	
 	//  ----------------------------------------------------
 }
